Tapping the speed button while the speed popup is already open does nothing visible. The popup stays up and its 3000 ms delay starts again, so a viewer who opened it by mistake cannot close it from the same button. A second tap should close the popup instead of extending the delay, and a later tap should open it again with a full 3000 ms.

Today the branch for kind 3 has only one behaviour. Every click calls showAsDropDown on fragment.speedPopup, then removes speedPopupTask from mainHandler and posts it again with a delay of 3000. speedPopup is probably a plain PopupWindow, and showAsDropDown on a PopupWindow that is already showing returns without doing anything. The only effect of a second tap is therefore to push the task back. I expect speedPopupTask to be what dismisses the popup, which still has to be checked in PlayerFragment. If that is so, tapping the button again keeps the popup on screen longer, which is the opposite of what most people mean by that tap.

I want the button to act as a toggle, and the popup itself is the right source for its state. PopupWindow has isShowing, which stays correct however the popup was closed: by the task, by a tap outside it, or by choosing a speed. A boolean kept in the listener would have to be updated from all of those places and could easily go stale. The branch can ask isShowing, call dismiss if it is true, and otherwise open the popup with the same offsets as now.

The pending task needs care on both paths. If closing left it queued, it could fire into a popup that was reopened shortly afterwards. If the popup closed some other way, a run may also still be queued when the next tap opens it. So I remove the callback before looking at the state, and post it only when opening. One small consequence is that mainHandler and speedPopupTask are now dereferenced before the popup is shown, so a null in either would fail before the popup appears rather than after. The header comment already requires both to be non-null before such a click.

Take taps at 0, 1000 and 1500 ms. Under the present lines the popup opens at 0, the next two taps only reschedule, and the task runs at 4500 with the popup possibly open all along. Under the new lines the popup opens at 0, closes at 1000 with nothing pending, and opens again at 1500 with the task due at 4500. If the close did not cancel the task, the run from the first tap would arrive at 3000, only 1500 ms after the popup reopened. A single tap gives the same result as before: the popup opens and the task is due 3000 ms later.

PlayerFragment attaches kind 3 to speedButton through the existing constructor, so nothing changes there. The header comment describes kind 3 as only opening the popup, so it has to mention closing too. A test should pin down that a click with the popup hidden shows it and leaves exactly one pending run, that a click with it showing dismisses it and leaves none, and that reopening gets the full 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several player controls to PlayerFragment actions, picking one by the kind
  * fixed at construction. Kind 0 resizes the media controller, 1 toggles play/pause, 2 starts the
- * player from the thumbnail, 3 opens the speed popup and schedules speedPopupTask, 4 toggles
- * captions, and any other value toggles full screen. The listener reads and writes the fragment's
+ * player from the thumbnail, 3 opens the speed popup and schedules speedPopupTask or, if the popup
+ * is already showing, cancels the task and closes the popup, 4 toggles captions, and any other
+ * value toggles full screen. The listener reads and writes the fragment's
  * fields directly. Kinds 1 and 3 dereference exoPlayer, mainHandler and speedPopupTask with !!, so
  * those must be non-null before such a click arrives.
  */
@@ -79,15 +80,22 @@
                 }
             }
             3 -> {
-                // Negative offsets move the popup left by half its width and up by its full height
-                // from the anchor's bottom-left, so it sits over the button. For example, a 200 x
-                // 120 popup is shifted by -100 and -120.
-                fragment.speedPopup.showAsDropDown(v, -fragment.speedPopupWidth / 2, -fragment.speedPopupHeight)
+                val popup = fragment.speedPopup
                 with (fragment.mainHandler!!){
-                    // Removing the pending task before posting it again restarts the 3000 ms
-                    // delay, so repeated taps leave only one pending run, timed from the last tap.
+                    // The pending task is dropped whether the popup opens or closes, so a run left
+                    // over from an earlier tap cannot cut short a popup that is opened again.
                     this.removeCallbacks(fragment.speedPopupTask!!)
-                    this.postDelayed(fragment.speedPopupTask!!, 3000)
+                    if (popup.isShowing) {
+                        LogInstrumentation.d(tag, "onSpeedClick: popup was open, close it")
+                        popup.dismiss()
+                    } else {
+                        // Negative offsets move the popup left by half its width and up by its
+                        // full height from the anchor's bottom-left, so it sits over the button.
+                        // For example, a 200 x 120 popup is shifted by -100 and -120.
+                        popup.showAsDropDown(v, -fragment.speedPopupWidth / 2, -fragment.speedPopupHeight)
+                        // The 3000 ms delay is timed from the tap that opened the popup.
+                        this.postDelayed(fragment.speedPopupTask!!, 3000)
+                    }
                 }
             }
             4 -> {
